When the SDK reports a login failure, the adapter posts another login one second later. It does this after every failure, with no limit, so a player who keeps failing or dismisses the login keeps getting the login UI reopened and the observer keeps getting error callbacks. Nothing can stop those retries: a new login, a success or a logout does not cancel one that is already waiting. Account switching can also stall. If the SDK logout fails or throws during a switch, the reLogin observer never hears back, and the switch stays pending so a later ordinary logout starts a login. Login retries should be limited, should back off, and should stop once the flow has moved on. A failed switch should end with a failure for the reLogin observer.

Today the event 5 handler reports error code 1 to the observer held in mIGPUserObsv. It then creates a new Handler on the activity's main looper and posts a runnable that calls login with that field after 1000 ms. If that login fails again, event 5 fires again and the cycle repeats. Nothing counts the attempts, nothing keeps a reference to the posted runnable, and every failure makes a fresh Handler. The loop has no exit other than a success or the SDK login call itself throwing.

That causes several concrete problems. A failure that keeps recurring, for example a player who closes the login dialog each time if the SDK reports that as a failure, reopens the login UI about once a second forever. The observer receives an unbounded stream of error 1 results. If the player logs out while a retry is waiting, the retry still fires and calls login, bringing the login UI back after an explicit logout. If two failures arrive close together, two runnables are queued and both fire. If the SDK reports a success through its own UI while a retry is queued, the retry still runs and starts another login over a session that already exists.

The account switch path has a related hole. reLogin sets mHasInvokeSwitchAccount and calls logout. Only the event 13 handler clears that flag and starts the new login. The event 14 handler is empty, and logout only prints the stack trace when the SDK call throws. In both cases the observer passed to reLogin never gets a result and the flag stays set. The next ordinary logout that succeeds then reaches event 13, finds the flag, and starts a login the caller never asked for.

I want to treat the retries as rounds. A round starts when a caller, or the event 13 handler after a switch, calls login. Within a round, each failure posts at most one retry, and the delay grows with the retry number: LOGIN_RETRY_DELAY_MS times the count. The first retry keeps the 1000 ms it has today. After MAX_LOGIN_RETRIES retries, set to 3, a further failure is still reported to the observer but nothing more is posted. A success, a logout, or a new caller login cancels any waiting retry and resets the count.

To do that, the public login has to separate the two things it does now: remembering the observer and calling the SDK, and starting a fresh round. I will move the SDK call and its catch into a private startSdkLogin that does exactly what login did, including storing mIGPUserObsv before the call and reporting error 1 to the argument if the SDK throws. The public login then cancels any pending retry, zeroes mLoginRetryCount and calls startSdkLogin. The delayed runnable calls startSdkLogin rather than login, so a retry does not reset its own counter. Routing the retry through the public login, as the current code does, would make the cap unreachable because every retry would start a new round.

For cancellation I need the runnable and the handler it went to. I will keep one lazily created main-looper Handler in a field and the posted runnable in mPendingLoginRetry. cancelPendingLoginRetry removes that runnable and clears the field. scheduleLoginRetry always cancels first, so two quick failures replace the waiting retry instead of stacking a second one. removeCallbacks is safe from any thread, and the SDK events are probably delivered on the main thread where the retries also run, so I do not think this needs locking. I would still check which thread the SDK uses before relying on that.

I considered keeping the fixed 1000 ms delay and only adding the cap. A growing delay is kinder when the failure is persistent, though, and the linear form still leaves the first retry exactly where it is now, so anything that checks the single-failure behaviour continues to hold. Exponential growth would give the same first delay. With a cap of three, linear delays of 1, 2 and 3 seconds are already enough separation.

Take four failures in a row after one caller login. Currently the observer gets error 1 four times and a fifth login is queued 1000 ms after the fourth failure, and so on forever. With the new lines, the first failure posts a retry at 1000 ms with the count at 1, the second posts one at 2000 ms, and the third posts one at 3000 ms. On the fourth failure the count is already 3, which is not below MAX_LOGIN_RETRIES, so only the error 1 callback and a log line happen. The observer sees four error results, and the last one is final until someone calls login again.

Now take one failure followed by logout 500 ms later. Currently the retry still fires at 1000 ms and calls login. With the new lines, logout calls cancelPendingLoginRetry and zeroes the count before super.logout, so nothing fires. reLogin goes through logout too, so starting a switch also clears any stale retry before the switch's own login starts from event 13.

For the switch failure I will add a private finishFailedSwitchAccount. When the flag is set, it clears the flag, logs, and reports error code 1 to mIGPUserObsv, which reLogin stored before logging out. When no switch is pending it does nothing. The event 14 handler calls it, and so does the catch in logout, because after the SDK logout throws neither event 13 nor 14 is likely to arrive. A plain logout that fails leaves no flag set, so nothing changes on that path and no observer is called. The onLogoutSucc comment about clearing the flag before login stays true as written.

The success handler for event 4 also has to end the round, at its start, before the login simulation runs. That matters when the SDK reports a success while a retry is still queued. Without this, the queued retry would start a second login. The comments that describe the retry as repeating every 1000 ms, and the class header that describes only the switch flag, become false, so I will rewrite them to describe the limit, the growing delay and the cancellation points.

Edge cases. If the SDK login throws inside a retry, startSdkLogin reports error 1 and posts nothing further, just as today when the retry's login throws. The round keeps its count until the next caller login, success or logout. A null observer behaves as it does today; I am not adding guards. Callers see the same first callback and the same first retry timing. What they will notice is that retries stop after three, later retries wait longer, logout stops waiting retries, and a failed switch now produces an error 1 callback for the reLogin observer.

A test should pin down several things. Four consecutive event 5 deliveries should produce exactly three retry logins at 1000, 2000 and 3000 ms, plus four error results. Logout and event 4 should each prevent a queued retry from firing. A caller login after the cap should allow retries again. Event 14 after reLogin should report 1 to the switch observer, and a following successful logout should not start a login. The same should hold when the SDK logout throws.

@@ -5,7 +5,9 @@
  * field and then call the SDK. The outcome arrives later through the receiver's subscribed
  * handlers, which read those fields, so each observer must be stored before its SDK call; if an
  * SDK call throws, the method reports failure to the observer at once instead. Switching accounts
- * goes through a flag that the logout handler checks to start a new login.
+ * goes through a flag that the logout handler checks to start a new login; a failed logout ends the
+ * switch with a failure instead. A failed login is retried a few times with growing delays, and the
+ * retries stop on success, on logout or when a caller starts a new login.
  */
 package com.veltevio.sdk.aligame;
 
@@ -59,6 +61,19 @@
     private boolean mHasInvokeSwitchAccount = false;
 
     /**
+     * Retries after a login failure (event 5) are capped at MAX_LOGIN_RETRIES per round; the n-th
+     * retry of a round waits n times LOGIN_RETRY_DELAY_MS. A round starts with a call to login and
+     * ends with a success, a logout or its last retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    // 当前轮次已发出的重试次数
+    private int mLoginRetryCount = 0;
+    // Main-looper handler created on the first retry, and the retry it currently holds, if any
+    private Handler mLoginRetryHandler;
+    private Runnable mPendingLoginRetry;
+
+    /**
      * Init observer read by the event 1 and 2 handlers; it is stored before the SDK is initialised
      * so those handlers can reach it.
      */
@@ -168,6 +183,10 @@
             // 登录成功
             @Subscribe(event = 4)
             private void onLoginSucc(String sid) {
+                // A success ends the retry round, including a retry still waiting when the SDK
+                // reports success through its own UI.
+                cancelPendingLoginRetry();
+                mLoginRetryCount = 0;
                 // The sid passed with event 4 becomes the login key; user name and uin are stored
                 // as empty strings and read back from mDataMap for loginSimulation, which also
                 // gets gp_pid and the observer saved by login or reLogin.
@@ -183,22 +202,18 @@
                         mIGPUserObsv);
             }
 
-            // 登录失败,1秒后重新登录
+            // 登录失败,有限次数地延迟重新登录
             @Subscribe(event = 5)
             private void onLoginFailed(String desc) {
-                // The observer first receives error code 1, then a login retry with the same
-                // observer is posted to the main looper 1000 ms later; each further failure
-                // repeats this, so one observer may get several failures before a success.
+                // Every failure reports error code 1 to the observer; a retry with the same
+                // observer is then posted only while the round has retries left, the first one
+                // 1000 ms later, so one observer gets at most MAX_LOGIN_RETRIES + 1 failures
+                // per round.
                 GPUserResult gpUserResult = new GPUserResult();
                 gpUserResult.mErrCode = 1;
                 mIGPUserObsv.onFinish(gpUserResult);
                 Log.i("IBridgeApi", "第三方sdk登陆失败");
-                new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(getContext(), mIGPUserObsv);
-                    }
-                }, 1000);
+                scheduleLoginRetry();
             }
 
             // 创建充值账单成功
@@ -250,7 +265,9 @@
             // 注销失败
             @Subscribe(event = 14)
             private void onLogoutFailed() {
-
+                // During reLogin a failed logout would otherwise leave the switch flag set and the
+                // observer waiting, and the next successful plain logout would start a login.
+                finishFailedSwitchAccount();
             }
 
             // 退出游戏
@@ -294,6 +311,18 @@
 
     @Override
     public void login(Context context, IGPUserObsv obsv) {
+        // A login started by a caller, or by the event 13 handler after a switch, opens a fresh
+        // round: any retry still waiting from an earlier failure is dropped and the count restarts.
+        cancelPendingLoginRetry();
+        mLoginRetryCount = 0;
+        startSdkLogin(obsv);
+    }
+
+    /**
+     * Calls the SDK login for obsv without touching the retry round, so that the delayed retries
+     * posted by scheduleLoginRetry keep counting.
+     */
+    private void startSdkLogin(IGPUserObsv obsv) {
         // Stored before the call because the event 4 and 5 handlers, including the delayed retry,
         // report to this field rather than to the argument.
         mIGPUserObsv = obsv;
@@ -306,18 +335,71 @@
             obsv.onFinish(gpUserResult);
             Log.i("IBridgeApi", "第三方sdk登陆失败");
         }
-
+    }
+
+    /**
+     * Posts one delayed login for the observer in mIGPUserObsv, replacing rather than stacking a
+     * retry that is still waiting. Once the round has used MAX_LOGIN_RETRIES retries nothing is
+     * posted, and the failure already reported stays the last result.
+     */
+    private void scheduleLoginRetry() {
+        cancelPendingLoginRetry();
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.i("IBridgeApi", "第三方sdk登陆重试次数已用完");
+            return;
+        }
+        mLoginRetryCount++;
+        if (mLoginRetryHandler == null) {
+            mLoginRetryHandler = new Handler(getActivity().getMainLooper());
+        }
+        mPendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoginRetry = null;
+                startSdkLogin(mIGPUserObsv);
+            }
+        };
+        mLoginRetryHandler.postDelayed(mPendingLoginRetry, LOGIN_RETRY_DELAY_MS * mLoginRetryCount);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (mLoginRetryHandler != null && mPendingLoginRetry != null) {
+            mLoginRetryHandler.removeCallbacks(mPendingLoginRetry);
+        }
+        mPendingLoginRetry = null;
+    }
+
+    /**
+     * Ends an account switch whose SDK logout did not succeed: the flag is cleared so that a later
+     * plain logout does not start a login, and the observer saved by reLogin gets error code 1.
+     * Does nothing when no switch is pending.
+     */
+    private void finishFailedSwitchAccount() {
+        if (!mHasInvokeSwitchAccount) {
+            return;
+        }
+        mHasInvokeSwitchAccount = false;
+        Log.i("IBridgeApi", "第三方sdk切换账号失败");
+        GPUserResult gpUserResult = new GPUserResult();
+        gpUserResult.mErrCode = 1;
+        mIGPUserObsv.onFinish(gpUserResult);
     }
 
     @Override
     public void logout() {
-        // The base-class logout runs first, then the SDK logout; the SDK's event 13 is what drives
-        // a pending account switch.
+        // A retry still waiting from a failed login is dropped first, so nothing reopens the login
+        // UI after the player has logged out. The base-class logout runs next, then the SDK
+        // logout; the SDK's event 13 is what drives a pending account switch.
+        cancelPendingLoginRetry();
+        mLoginRetryCount = 0;
         super.logout();
         try {
             UCGameSdk.defaultSdk().logout(getActivity(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Event 13 or 14 is unlikely to follow a throw, so a pending account switch ends here
+            // with a failure for the observer saved by reLogin.
+            finishFailedSwitchAccount();
         }
     }
 
